The filter decides whether a session is "iphone", "mobile" or "normal" from two keyword lists fixed in the code. A deployment that wants other handsets sent to the mobile pages, such as Android phones, has to rebuild the webclient. Both lists should be settable from the filter's configuration, in the same way as its other comma-separated lists. Entries should be matched as plain text, without case, with blank entries ignored. A deployment that sets nothing must keep exactly today's device types, including the fallback on the request path prefix.

Today the device type is worked out inside doFilter, but only when the session has no "User-Agent" attribute yet. The filter reads the User-Agent request header. If it is non-empty, it compiles "(iphone)|(ipod)" case-insensitively and looks for it with find. On a hit the type is "iphone". Otherwise it compiles "(blackberry)|(PPC)|(Smartphone)|(IEMobile)" the same way, and a hit gives "mobile". When neither matches, or the header is absent, the path prefix decides: "/iphone" gives "iphone", "/mobile" gives "mobile", and anything else gives "normal". The result is stored in the session, and later code builds dispatch paths from it, for example "/"+userAgent+"/HomeDetails.do?method=homePageViewAction" and the mobile login handler.

The weakness is that these keywords are literals in the request path of the code. Every other list the filter uses already comes from init parameters: excludeAuthentication, adminAuthentication, jarIncludePages, probeAuthentication and the rest. Device detection is the one rule a site cannot change. A handset that matches neither keyword list still gets "normal", unless the user happens to open a /mobile URL. The two patterns are also compiled again for every new session, although they never change.

What I want is two optional init parameters, iphoneUserAgents and mobileUserAgents. Each is a comma-separated list of fragments, and init turns each list into a compiled, case-insensitive Pattern held in a field. doFilter then calls a small detectDeviceType helper with the header and the request path. The helper keeps the same precedence as today: the iphone fragments first, then the mobile fragments, then the path prefix, then "normal". The session caching and the setAttribute call stay as they are in doFilter.

The file suggests another way to build the pattern. init already builds probeAuthURL by wrapping each raw entry in parentheses and joining with '|', so entries become regex text. I do not want to copy that for user agents. Real User-Agent fragments often hold '.', '(' or '/', and an entry like "Opera Mini/4.0" should mean exactly those characters. So each fragment is trimmed and passed through Pattern.quote before it is wrapped in a group. The built-in fragments contain no metacharacters, so quoting them gives the same matches as today's unquoted alternations.

Splitting also needs care. The comments on init point out that split keeps empty strings between consecutive commas. With probeAuthentication, that gives an empty "()" group, which matches everywhere. For user agents, an empty group would make every browser "iphone". So I use StringTokenizer, as the fileList parsing already does, and also skip entries that are blank after trimming. A trailing comma or an accidental ", ," then does nothing.

If a parameter is missing, or holds no usable entry, the built-in list is used. I keep the defaults as two static final strings, "iphone,ipod" and "blackberry,PPC,Smartphone,IEMobile", and build them through the same code path as configured values. That way there is only one way a pattern gets made. This differs on purpose from the existing parameters, where a missing value makes init throw. Those lists have no sensible default, but device detection has one, and existing web.xml files do not mention the new names. Making them mandatory would break every deployment that upgrades.

A configured list replaces the default list. It does not add to it. So a site that sets mobileUserAgents to "Android" alone no longer sends BlackBerry browsers to the mobile pages, unless it lists them too. I prefer replacement because it lets a site drop a keyword that misfires. "PPC", for example, is a short, loose fragment. With an additive merge that would be impossible. The javadoc on the builder says so.

Before the change, take the header "Mozilla/5.0 (iPod touch; CPU iPhone OS 12_0)" with request path "/apiclient/x.do". The first pattern finds "iPod", and the type is "iphone". After the change, with nothing configured, the default pattern "(\Qiphone\E)|(\Qipod\E)" finds the same text and gives "iphone" again. Now take the header "Mozilla/5.0 (Linux; Android 10)" on the same path. Today it matches neither list and the path has no mobile prefix, so it is "normal". With mobileUserAgents set to "Android, Opera Mini", the mobile pattern finds "Android" and the session becomes "mobile".

The fallback on the path prefix moves into the helper unchanged. It still runs only when the header gives no answer, and it still uses startsWith on the unstripped request path. The helper returns a value where the old code assigned to userAgent step by step. The input value is always null or "" at that point, because of the surrounding if. So returning directly gives the same result as the old chain of assignments, which only overwrote an empty value.

I considered dropping the Matcher import now that the device code no longer names Matcher. The probe check still uses it, so it stays. Pattern is still imported and is now also used for the fields and for Pattern.quote. StringTokenizer is already imported. No new imports are needed.

init must already run before doFilter, as the class comment says, so I add no null checks on the two pattern fields inside the helper. The builder always returns a compiled pattern, because the default strings always give at least one group. That is why there is never an empty alternation to compile.

The changes are scattered across the file. The class header comment gains a phrase saying the device type comes from fragments that init can read from optional parameters. Two constants and two Pattern fields are added with the other fields. init gains two lines calling the builder. In doFilter the inline block is replaced by the helper call, and its comment now names the two parameters and says the iPod and IEMobile examples hold for the built-in fragments. detectDeviceType sits with the other private helpers. The builder and the small fragment-joining helper sit at the end, after stripPathParameters.

Tests should pin down a few things. With no parameters, the headers "iPod", "IEMobile" and "PPC" in any case still give "iphone", "mobile" and "mobile". A header that matches both lists gives "iphone", since iphone comes first. With no header, "/iphone/a.do" gives "iphone", "/mobile/a.do" gives "mobile" and "/x.do" gives "normal". A configured value of ", ,Android," behaves like "Android". A value holding only commas or spaces falls back to the defaults. A fragment like "a.b" matches only a literal "a.b" and not "axb". A configured mobile list without "blackberry" gives "normal" for a BlackBerry header on a plain path.

Nothing that callers or stored data depend on changes. The session attribute keeps the name "User-Agent" and the same three values, and the dispatch paths built from it are untouched. The license checks, the admin checks and the login handling are not touched at all. A deployment that leaves the two new parameters out gets exactly the device types it gets today.

@@ -3,7 +3,8 @@
  * an internal page, or send the client back to the login entry. init turns comma-separated init
  * parameters into the path lists the rest of the class reads, so it must run before doFilter.
  * doFilter stores per-request user details in OpmThreadLocal and tags the session with a device
- * type. It then applies its checks in a fixed order: a PDF locale check, the standby-server
+ * type, found from User-Agent fragments that init can read from optional init parameters. It then
+ * applies its checks in a fixed order: a PDF locale check, the standby-server
  * redirect, probe URL blocking, admin-page restrictions, license-count limits, and finally login
  * or ticket handling for requests without a session login.
  */
@@ -78,6 +79,26 @@
 	 * check while this is empty.
 	 */
 	private String probeAuthURL = "";
+	/**
+	 * Built-in User-Agent fragments for the "iphone" device type, used when iphoneUserAgents is
+	 * absent or holds no usable entry.
+	 */
+	private static final String DEFAULT_IPHONE_AGENTS = "iphone,ipod";
+	/**
+	 * Built-in User-Agent fragments for the "mobile" device type, used when mobileUserAgents is
+	 * absent or holds no usable entry.
+	 */
+	private static final String DEFAULT_MOBILE_AGENTS = "blackberry,PPC,Smartphone,IEMobile";
+	/**
+	 * Case-insensitive pattern built by init from iphoneUserAgents. A match anywhere in the
+	 * User-Agent header gives the "iphone" device type.
+	 */
+	private Pattern iphoneAgentPattern = null;
+	/**
+	 * Case-insensitive pattern built by init from mobileUserAgents. It is consulted only when the
+	 * iphone pattern does not match, and a match gives the "mobile" device type.
+	 */
+	private Pattern mobileAgentPattern = null;
 	
 	public void init(FilterConfig config) throws ServletException {
 		String parameterName = "excludeAuthentication";
@@ -114,6 +135,10 @@
 		}
 		// Drops the final '|', turning "(x.do)|(y.do)|" into "(x.do)|(y.do)".
 		probeAuthURL = probeAuthURL.equals("") ? "" :probeAuthURL.substring(0,probeAuthURL.length()-1);
+		// Optional parameters. When absent or blank the built-in fragments are used, so the device
+		// types stay the same for configurations that do not set them.
+		iphoneAgentPattern = buildUserAgentPattern(fConfig.getInitParameter("iphoneUserAgents"), DEFAULT_IPHONE_AGENTS);
+		mobileAgentPattern = buildUserAgentPattern(fConfig.getInitParameter("mobileUserAgents"), DEFAULT_MOBILE_AGENTS);
 	}
 	
 	public void doFilter(ServletRequest srequest, ServletResponse sresponse, FilterChain chain) throws IOException, ServletException{
@@ -184,38 +209,12 @@
 				}
 			}
 		}
-		// The device type is worked out once per session and cached. For example, a header
-		// containing "iPod" gives "iphone", and one containing "IEMobile" gives "mobile", because
-		// matching is case-insensitive.
+		// The device type is worked out once per session and cached. The header is matched
+		// against the fragments configured through iphoneUserAgents and mobileUserAgents. For
+		// example, with the built-in fragments a header containing "iPod" gives "iphone", and one
+		// containing "IEMobile" gives "mobile", because matching is case-insensitive.
 		if(userAgent == null || userAgent.equals("")){
-			String tempStr = request.getHeader("User-Agent");
-			if(tempStr != null && !tempStr.equals("")){
-				Pattern aplePattern = Pattern.compile("(iphone)|(ipod)", Pattern.CASE_INSENSITIVE);
-				Matcher appleMatcher = aplePattern.matcher(tempStr);
-				if(appleMatcher.find()){
-					userAgent = "iphone";
-				}
-				else{
-					Pattern blackBerryPattern = Pattern.compile("(blackberry)|(PPC)|(Smartphone)|(IEMobile)", Pattern.CASE_INSENSITIVE);
-					Matcher blackBerryMatcher = blackBerryPattern.matcher(tempStr);
-					if(blackBerryMatcher.find()){
-						userAgent = "mobile";
-					}
-				}
-			}
-			// The path prefix is the fallback when the header is missing or unmatched. For
-			// example, "/mobile/x.do" gives "mobile", and anything else gives "normal".
-			if(userAgent == null || userAgent.equals("")){
-				if(requestPath.startsWith("/iphone")){
-					userAgent = "iphone";
-				}
-				else if(requestPath.startsWith("/mobile")){
-					userAgent = "mobile";
-				}
-				else{
-					userAgent = "normal";
-				}
-			}
+			userAgent = detectDeviceType(request.getHeader("User-Agent"), requestPath);
 			//To display the webclient pages based on the user agent ie, normal, mobile or iphone.
 			session.setAttribute("User-Agent",userAgent);
 		}
@@ -485,6 +484,31 @@
 		return result;
 	}
 	
+	/**
+	 * Works out the device type for a session. The header is tried against the iphone fragments
+	 * first and the mobile fragments second. When the header is missing, empty or matches
+	 * neither, the request path prefix decides. For example, a header containing "iPod" gives
+	 * "iphone", and with no header "/mobile/x.do" gives "mobile". Anything else gives "normal".
+	 */
+	private String detectDeviceType(String userAgentHeader, String requestPath) {
+		if(userAgentHeader != null && !userAgentHeader.equals("")){
+			if(iphoneAgentPattern.matcher(userAgentHeader).find()){
+				return "iphone";
+			}
+			if(mobileAgentPattern.matcher(userAgentHeader).find()){
+				return "mobile";
+			}
+		}
+		// The path prefix is the fallback when the header is missing or unmatched.
+		if(requestPath.startsWith("/iphone")){
+			return "iphone";
+		}
+		else if(requestPath.startsWith("/mobile")){
+			return "mobile";
+		}
+		return "normal";
+	}
+	
 	private boolean isCustomAdminUrl(String requestPath, String userName, String domainName, HttpServletRequest request) {
 		//customAdminUrlList has the pages which need authentication in case of admin
 		String deviceName = request.getParameter("deviceName");
@@ -540,5 +564,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a case-insensitive pattern that finds any of the comma-separated fragments in
+	 * configured. A configured list replaces the defaults rather than adding to them. Fragments
+	 * are trimmed and matched as literal text, so characters such as '.' or '(' have no regex
+	 * meaning. Blank entries are skipped, and when configured is absent or holds no usable entry,
+	 * defaults is used. For example, "iphone, ipod," finds "iPhone" or "iPod" anywhere in a header.
+	 */
+	private static Pattern buildUserAgentPattern(String configured, String defaults) {
+		String alternation = joinQuotedFragments(configured);
+		if(alternation.equals("")){
+			alternation = joinQuotedFragments(defaults);
+		}
+		return Pattern.compile(alternation, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Joins the non-blank comma-separated fragments as quoted groups separated by '|'. Returns an
+	 * empty string when fragments is null or has no non-blank entry.
+	 */
+	private static String joinQuotedFragments(String fragments) {
+		if(fragments == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer token = new StringTokenizer(fragments, ",");
+		while(token.hasMoreTokens()){
+			String fragment = token.nextToken().trim();
+			if(fragment.equals("")){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("|");
+			}
+			sb.append("(").append(Pattern.quote(fragment)).append(")");
+		}
+		return sb.toString();
+	}
 	
 }
